The urgency screen takes its user state from three intent extras, and any extra that is absent or misspelt silently becomes false or 0. A launcher that marks the user as logged in but forgets the user code therefore opens the screen as logged in with user 0, and nothing points to the mistake.

The activity itself should offer a supported way to build its launch intent, one for a logged-in user and one for someone without a login. An incomplete logged-in launch should not compile. Intents that already set the extras by hand must keep working exactly as they do now.

`onCreate` reads `usuarioLogado`, `gestanteAcompanhada` and `cdUsuario` from the launching intent, using string literals as keys and false, false and 0 as defaults. The comment above those reads says that the values go straight to the fragment. The contract for opening this screen therefore exists only as three literals inside `onCreate`, and every launcher has to repeat them correctly.

The cause of the problem is that `getBooleanExtra` and `getIntExtra` cannot tell an absent extra from one that really holds the default. Suppose an intent carries `usuarioLogado` = true and nothing else. The present lines produce true, false and 0, which describes a logged-in user with no usable code. Suppose instead that the first key is written as `usuariologado`, with `cdUsuario` = 42. The reads then give false, false and 42, which is an anonymous visitor with a user code. Neither case raises an error.

I know that `HomeFragment` and `LoginFragment` both open this activity by constructing an `Intent` on the class directly. They probably attach the extras by hand when they need them, so the same keys are likely repeated outside this class. The activity is the one place that knows which extras it reads, so the intent should be built here.

I want two entry points instead of one function that mirrors the three flags. A single function with three parameters would fix the spelling problem, but it would still accept true together with 0, or false together with 42. `newIntentLogado` takes `cdUsuario` and `gestanteAcompanhada` as required parameters and sets the login flag itself, so a forgotten code becomes a compile error. `newIntentAnonimo` takes only a `Context`. Both delegate to a private `newIntent`, which writes all three extras, so the keys are written in one place only.

The anonymous version assumes that `gestanteAcompanhada` only has meaning for an identified user. That is probably right, since the flag describes a particular person's follow-up, but it should be checked before a launcher that sends the flag without a login is moved over. Such a launcher can keep writing its extras by hand in the meantime, because the reads in `onCreate` still accept any combination.

With the new functions, `newIntentLogado(context, 42, true)` yields an intent from which `onCreate` reads true, true and 42. `newIntentAnonimo(context)` yields false, false and 0, the same values that an intent with no extras gives today. A handwritten intent with only `usuarioLogado` = true still gives true, false and 0. I leave that result alone on purpose, because rejecting incomplete intents in `onCreate` could break a launcher that works now. The protection applies to whoever uses the new functions.

The key strings have to stay exactly as they are, since existing intents are matched by them. I move them into private constants that both the reads and `newIntent` use, and a comment there warns against changing the values. Keeping the constants private is deliberate: if they were public, launchers could go back to assembling partial intents, which is the habit I want to end. The comment above the reads also needs new wording, because absent extras now concern only intents that were not built by the companion object. The header comment should tell a reader how the screen is meant to be opened.

One gap remains. `newIntentLogado` accepts 0 as `cdUsuario`, and the activity could not distinguish that from a missing extra. I considered a `require` against it, but I do not know whether a launcher may legitimately hold 0 for a moment, for example while a profile is still loading, and throwing when someone opens an urgency screen is a harsh response. Making the parameter mandatory forces the launcher to supply a value, which covers the case where it is simply forgotten. Also, the functions take a non-null `Context`, so a fragment that holds a nullable `activity` has to pass something like `requireContext()` when it switches over.

A test should check the extras of both intents under their literal key names and not through the constants, so that a renamed key fails the test. For `newIntentLogado` with 42 and true it should expect true, true and 42, and a second case with `gestanteAcompanhada` = false would show that the two booleans are not swapped. For `newIntentAnonimo` it should check that all three extras are present, and that they hold false, false and 0. It is also worth starting the activity with a bare intent, to pin down that the old way of opening it still works.

@@ -3,9 +3,14 @@
  * with a back arrow. On a fresh start it places an UrgenciaFragment built from those flags in
  * R.id.container. The toolbar's home button and the back press share one path: pop fragments while
  * more than one back-stack entry remains, otherwise finish.
+ *
+ * Callers should open it with an intent from newIntentLogado or newIntentAnonimo, which fill in
+ * every flag. An intent with the same extras written by hand is accepted too.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -24,11 +29,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergencia_main)
 
-        // Absent extras default to false, false and 0, and these values go straight to the
-        // fragment.
-        val usuarioLogado = intent.getBooleanExtra("usuarioLogado", false)
-        val gestanteAcompanhada = intent.getBooleanExtra("gestanteAcompanhada", false)
-        val cdUsuario = intent.getIntExtra("cdUsuario", 0)
+        // Intents built by the companion object carry all three extras. In any other intent, absent
+        // extras default to false, false and 0. These values go straight to the fragment.
+        val usuarioLogado = intent.getBooleanExtra(EXTRA_USUARIO_LOGADO, false)
+        val gestanteAcompanhada = intent.getBooleanExtra(EXTRA_GESTANTE_ACOMPANHADA, false)
+        val cdUsuario = intent.getIntExtra(EXTRA_CD_USUARIO, 0)
 
         setUrgenciaActionBar()
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -80,4 +85,33 @@
         }
         return false
     }
+
+    companion object {
+
+        // Intents written by hand use these same strings, so the values must not change.
+        private const val EXTRA_USUARIO_LOGADO = "usuarioLogado"
+        private const val EXTRA_GESTANTE_ACOMPANHADA = "gestanteAcompanhada"
+        private const val EXTRA_CD_USUARIO = "cdUsuario"
+
+        // Opens the screen for a logged-in user, who always needs a user code.
+        fun newIntentLogado(
+            context: Context,
+            cdUsuario: Int,
+            gestanteAcompanhada: Boolean,
+        ): Intent = newIntent(context, true, gestanteAcompanhada, cdUsuario)
+
+        // Opens the screen for someone without a login.
+        fun newIntentAnonimo(context: Context): Intent = newIntent(context, false, false, 0)
+
+        private fun newIntent(
+            context: Context,
+            usuarioLogado: Boolean,
+            gestanteAcompanhada: Boolean,
+            cdUsuario: Int,
+        ): Intent =
+            Intent(context, EmergenciaActivity::class.java)
+                .putExtra(EXTRA_USUARIO_LOGADO, usuarioLogado)
+                .putExtra(EXTRA_GESTANTE_ACOMPANHADA, gestanteAcompanhada)
+                .putExtra(EXTRA_CD_USUARIO, cdUsuario)
+    }
 }
